When the end of an access session message is shorter than expected or holds the wrong kind of item, loading it fails with whatever the low-level read happens to throw. Nothing says which field was being read, at which position, or for which version and session mode. The session can also be left half updated, with a new console flag beside an old tunnel host.

Loading should fail with an IllegalArgumentException that explains the problem and keeps the original cause, and it should leave the console, tunnel and remote-work values untouched. Well-formed messages must load exactly as before.

The weak spot is the tail of loadFrom. The base fields come first and end with a variable number of history events, so the access-specific fields are found by counting back from the end of the message. That works while sender and receiver agree on version and session mode. When they do not, or when an item is missing, the arithmetic still yields an index, and the reads start there without any suspicion that it may be the wrong place.

The present code takes m.length() - 1, steps back for the remote-work pair and for the tunnel pair, and hands the result to setCurrentIndex. It never asks whether the result is negative. For a version 20 app tunnel session the tail is five items, as the comment there says, so a message of three items gives an index of -2. What Message does with that is its own business, but it cannot produce a useful explanation, because it does not know that five items were expected.

The more likely failure is subtler. Take a version 20 app tunnel message that should have 20 items, with the tail at indexes 15 to 19, and suppose the email address is missing. The length is 19, so the present code starts at index 14. That is the last base item, probably a history event. getNextBoolean is asked to turn it into a flag and most likely throws something about the item's type, with no word about the console flag, the version or the mode.

If the item at index 14 does happen to read as a boolean, things get worse before they get better. The present line assigns isConsoleSession straight away, and only afterwards does the host read meet the real console flag at index 15. If that read throws, the object already carries a console value that never belonged to it, next to the old host and port. Anyone who catches the exception and keeps the session sees a mixture.

So I want two things: a failure that names what was being read and where, and trailing values that change together or not at all. Both belong in this class, because only this class knows the layout of the tail. Message sees items, and the base class probably knows nothing of the console flag or the tunnel pair.

For the first part, I check the computed index before using it. If it is below zero, loadFrom throws an IllegalArgumentException giving the item count, the version, whether the session is an app tunnel, and how many trailing items that layout needs. For the three-item example the text is "Access session message is too short: 3 items, but the layout (version 20, app tunnel) ends with 5". The base load probably rejects most messages that short already, yet the check is cheap and it guards the one place where the arithmetic can leave the message altogether.

For the reads themselves, I put each getNext call behind a small private reader that catches RuntimeException and rethrows it with the field name, the index and the layout. In the missing-email case, a console flag that cannot be read gives "Cannot read the console flag of an access session (version 20, app tunnel) at index 14 in a message of 19 items". The original exception stays attached as the cause, so nothing that Message reports is lost.

One try block around all the reads, with a variable tracking the current field, would be shorter. I decide against it because the tracking has to be kept in step by hand with every read, and a forgotten update would make the error name the wrong field, which is worse than naming none. Passing the name and the index at the call keeps them beside the read they describe.

IllegalArgumentException fits because the message handed in is what is wrong. It is unchecked, so the signature of loadFrom stays as it is. That matters because the tech client code calls session.loadFrom(m.getNextMessage()) and must keep compiling. If some caller catches a more specific exception type around that call, it would no longer match; I think that is unlikely, but it is worth a look. Failures inside super.loadFrom are not wrapped, since the trailing layout has no bearing on them.

For the second part, the reads go into locals and the fields are assigned only after the last one succeeds. The locals for host, port and email start from the current field values, because today those fields are simply not touched when the version or the mode does not include them. The remote-work flag starts as false, which covers what the else branch does now for versions below 16. The promise is limited to these five values: super.loadFrom runs first, and whatever it has set stays set even if the tail then fails.

A few edge cases need care. A tail shifted by one item can in principle still parse if every item happens to convert, and this does not catch that. Telling it apart would need a marker or a count in the message, which means changing the format, and that is out of the question here. An empty host or a port of -1 is not rejected either, because getAppTunnelSummaryString treats such values as normal.

I keep the cause's own text out of the new message and leave it in the cause. It could repeat the content of an item, and in this tail one of the items is an email address. The field name, index, count, version and mode are enough to see what went wrong without copying session data into it.

For a well-formed message nothing moves. A version 7 message of 12 items gives index 11 before and after, one boolean is read, and the remote-work flag ends up false. A version 20 app tunnel message of 20 items still reads the console flag at 15, the host at 16, the port at 17 and the remote-work pair at 18 and 19, in the same order. The indexes passed to the readers only serve the error text, so they do not steer the reading.

A test should pin down the good cases first: a round trip for a tunnel session and one for a plain session, with all five values compared. Then it should take a tunnel message with an item of the wrong kind where the port belongs, and expect an IllegalArgumentException that mentions the app tunnel port, has a non-null cause, and leaves the console flag, host, port and remote-work values as they were before the call. That last assertion also fails under the present lines if the console flag differs. The class comment and a doc comment on loadFrom should state this contract, so that a later trailing field is read in the same way.

@@ -2,7 +2,9 @@
  * An access session record that serialises as message type 1: the base session fields followed by
  * a console flag, the tunnel host and port when the session mode is app tunnel, and a remote-work
  * flag with its email address. Because the base fields end with a variable number of history
- * events, loadFrom finds these trailing fields by counting back from the end of the message.
+ * events, loadFrom finds these trailing fields by counting back from the end of the message. If one
+ * of them cannot be read there, loadFrom throws an IllegalArgumentException that names the field and
+ * leaves all the trailing fields as they were.
  * createTestSession builds a randomised sample session.
  */
 package com.syrorio.shelp.proxy.types;
@@ -84,6 +86,16 @@
 		return m;
 	}
 
+	/**
+	 * Loads the base session fields and then the trailing access-specific fields.
+	 *
+	 * The trailing fields are only assigned once all of them have been read, so a failure among them
+	 * does not leave a mixture of old and new values. The base fields are loaded before that and are
+	 * not rolled back.
+	 *
+	 * @throws IllegalArgumentException if the message is too short for the trailing fields of its
+	 * version and session mode, or if one of these fields cannot be read.
+	 */
 	public void loadFrom(Message m)
 	{
 		super.loadFrom(m);
@@ -94,7 +106,8 @@
 			// Example for version 20: an app tunnel session ends with five items (console flag,
 			// host, port, remote-work flag, email), so reading starts at length minus 5; a
 			// non-tunnel session starts at length minus 3; versions 5 to 8 start at the last item.
-			int targetIndex = m.length() - 1;
+			int itemCount = m.length();
+			int targetIndex = itemCount - 1;
 
 			// Remote work flag and email address
 			if (version >= 16)
@@ -104,24 +117,100 @@
 			if (version >= 9 && isAppTunnelSession())
 				targetIndex -= 2;
 
+			// Counting back has run past the start of the message.
+			if (targetIndex < 0)
+				throw messageTooShort(itemCount, itemCount - targetIndex);
+
 			m.setCurrentIndex(targetIndex);
 
-			isConsoleSession = m.getNextBoolean();
+			// Read into locals first. Values that this version or mode does not carry keep what the
+			// session has now, except the remote work flag, which is then false.
+			String tunnelHost = appTunnelHost;
+			int tunnelPort = appTunnelPort;
+			boolean remoteWork = false;
+			String remoteWorkEmail = remoteWorkEmailAddress;
+
+			boolean consoleSession = readTrailingBoolean(m, targetIndex, "console flag");
 
 			if (version >= 9 && isAppTunnelSession())
 			{
-				appTunnelHost = m.getNextString();
-				appTunnelPort = m.getNextInt();
+				tunnelHost = readTrailingString(m, targetIndex + 1, "app tunnel host");
+				tunnelPort = readTrailingInt(m, targetIndex + 2, "app tunnel port");
 			}
 
 			if (version >= 16)
 			{
-				isRemoteWorkSession = m.getNextBoolean();
-				remoteWorkEmailAddress = m.getNextString();
+				remoteWork = readTrailingBoolean(m, itemCount - 2, "remote-work flag");
+				remoteWorkEmail = readTrailingString(m, itemCount - 1, "remote-work email address");
 			}
-			else
-				isRemoteWorkSession = false;
-		}
+
+			// Everything was readable, so the fields can change together.
+			isConsoleSession = consoleSession;
+			appTunnelHost = tunnelHost;
+			appTunnelPort = tunnelPort;
+			isRemoteWorkSession = remoteWork;
+			remoteWorkEmailAddress = remoteWorkEmail;
+		}
+	}
+
+	// The three readers below take the next item of the message. The index does not steer the
+	// reading, it only tells in the error where the item was expected.
+
+	private boolean readTrailingBoolean(Message m, int index, String fieldName)
+	{
+		try
+		{
+			return m.getNextBoolean();
+		}
+		catch (RuntimeException e)
+		{
+			throw unreadableField(m, index, fieldName, e);
+		}
+	}
+
+	private String readTrailingString(Message m, int index, String fieldName)
+	{
+		try
+		{
+			return m.getNextString();
+		}
+		catch (RuntimeException e)
+		{
+			throw unreadableField(m, index, fieldName, e);
+		}
+	}
+
+	private int readTrailingInt(Message m, int index, String fieldName)
+	{
+		try
+		{
+			return m.getNextInt();
+		}
+		catch (RuntimeException e)
+		{
+			throw unreadableField(m, index, fieldName, e);
+		}
+	}
+
+	private IllegalArgumentException unreadableField(Message m, int index, String fieldName, RuntimeException cause)
+	{
+		// The text of the cause is not repeated here, as it could hold session data.
+		return new IllegalArgumentException("Cannot read the " + fieldName + " of an access session (" +
+				describeLayout() + ") at index " + index + " in a message of " + m.length() + " items", cause);
+	}
+
+	private IllegalArgumentException messageTooShort(int itemCount, int neededCount)
+	{
+		return new IllegalArgumentException("Access session message is too short: " + itemCount +
+				" items, but the layout (" + describeLayout() + ") ends with " + neededCount);
+	}
+
+	/**
+	 * The two things that decide which trailing fields a message has, for use in error messages.
+	 */
+	private String describeLayout()
+	{
+		return "version " + version + (isAppTunnelSession() ? ", app tunnel" : ", no app tunnel");
 	}
 
 	public Machine getMachine()
